The pause screen has no lifecycle handling of its own. If the player leaves the app from it, for example with the home key, nothing here silences the background sound. When it returns, the sound button may still show the in-memory setting while the toggle flips the stored one. The help dialog is rebuilt on every tap and never dismissed when the screen is torn down. It should stay consistent across leaving and returning: music paused while away and restored on return, the button matching the saved setting, and one help dialog that is cleaned up.

Today the screen only overrides onCreate and onKeyDown. Everything else is tied to clicks. onCreate wires the three buttons and calls initSound once. The help branch builds a brand-new Dialog each time. The continue branch and the back key each call finish and set PlayActivity.iIntoState to INTO_STATE_CONTINUE. There is no onResume, onPause or onDestroy, so nothing happens when the activity is covered, uncovered or destroyed for a reason other than the two continue paths.

The most visible gap is the background sound. The sound toggle already talks to SoundManager through startPlayBgSound and pausePlayBgSound, so this screen clearly shares responsibility for that music. Yet if the player presses home while paused, nothing here pauses it. The play screen is already behind the pause screen. Whatever it does in its own lifecycle has probably run already and will not run again until the player continues. So the pause screen is the one that has to react to being left.

I make onPause pause the background sound when the screen leaves the foreground. I make onResume restart it only if this screen was the one that paused it and the setting is on. A boolean field, bBgSoundPausedHere, records that. Without it, onResume would call startPlayBgSound on the very first resume after onCreate. That might start music the play screen had deliberately stopped, or restart something already playing. With the flag, the first resume does nothing to the sound, and only a resume that follows our own pause restores it.

The important edge is the continue path. When the player taps continue or presses back, finish runs and onPause follows. If onPause paused the music then, the game would carry on in silence. So the pause in onPause is guarded by isFinishing(). A screen leaving because it is finishing keeps the music playing for the play screen. A screen leaving because something covered it silences it. The guard also checks app.bSound, so that a player who has sound off does not cause a needless pause and a later restart attempt. One thing still has to be checked: that pausePlayBgSound is harmless when the music is already paused. If the play screen probably stopped it on its way out, our onPause would call it a second time.

The second gap is the sound button image. initSound draws from the in-memory app.bSound, and its comment says so. The toggle, however, first reloads app.bSound from app.getSound() and flips that. When the two disagree, the button lies and the first tap looks like it did nothing. Take an example where the stored value is true but app.bSound in memory is false. Today the button shows btn_sound2. A tap loads true, flips it to false, pauses the music, saves false, and draws btn_sound2 again, so nothing visibly changes. With the new onResume, app.bSound is set from app.getSound() before initSound runs. The button shows btn_sound1, and the same tap moves it to btn_sound2.

I considered changing initSound itself to reload from storage, as the toggle does. But initSound is also called at the end of the toggle, right after the new value is saved, where a reload is pointless. Keeping the sync in onResume means the image is refreshed every time the screen becomes visible, including returning from another app where the setting may have changed. It also leaves initSound's contract as documented. I extend its comment to point out that onResume refreshes app.bSound first.

The third gap is the help dialog. Each tap on btn_help constructs a Dialog, inflates R.layout.dialog, sets up the outlined title paint and concatenates three help strings. A quick double tap can put two copies on screen. More seriously, nothing dismisses the dialog if the activity is destroyed while it shows, as happens on a configuration change. That leaks its window. I keep the dialog in a field, mHelpDialog. The first tap builds it exactly as today and stores it just before showing. Later taps only show the stored one if it is not already showing and the activity is not finishing, then return early from onClick. The close button still calls cancel, which hides the dialog without discarding it, so it can be shown again.

I deliberately keep the construction inline rather than pulling it into a separate method. The building code works as it is. The change needed is only about when it runs and who owns the result. A short early-return block before the "//help!" line and one assignment before the show is enough. The dialog local is still declared final and still captured by the close listener, so that listener keeps cancelling the same instance that now lives in the field.

onDestroy dismisses mHelpDialog if it is showing and then clears the field before calling super.onDestroy. Dismissing before the window is torn down is what avoids the leaked-window complaint. Clearing the field keeps a destroyed activity from holding on to it.

The continue logic appears twice, once in the click listener and once in onKeyDown. The comment explaining why setting the flag after finish is safe sits only on the click path. I gather both into a private continueGame method that calls finish and then sets PlayActivity.iIntoState, and move that explanatory comment onto it. The click branch still plays the button sound first and then calls continueGame. onKeyDown calls it for KEYCODE_BACK and still returns super.onKeyDown(keyCode, event), so the documented return behaviour of the back key is unchanged. Having one path matters now because onPause depends on isFinishing being true whenever the game continues. A single place that always calls finish first makes that reliable.

For the play screen, nothing changes in what it is given. It still starts this activity with an explicit Intent naming PauseActivity, and a test asserts on that component class name. No public name or signature changes. iIntoState still ends up as INTO_STATE_CONTINUE on both continue paths, in the same order relative to finish. The stored sound setting is written only by the toggle, exactly as today. onResume only reads it.

Consider a second example, the home key with sound on. Today onPause is the inherited one, so this screen does nothing and the music is left to whatever else is running. With the new lines, isFinishing is false and app.bSound is true. pausePlayBgSound runs and bBgSoundPausedHere becomes true. When the player comes back, onResume reloads the setting, still true, redraws btn_sound1, clears the flag and calls startPlayBgSound. If the player switched sound off elsewhere in the meantime, the reload gives false, the button shows btn_sound2, and the music stays paused.

A test should pin down several things. Pausing the activity without finishing sets the flag and pauses the background sound. Pausing after tapping continue does neither and leaves iIntoState at INTO_STATE_CONTINUE. Two taps on help leave exactly one dialog instance, and destroying the activity dismisses it. After resume, the sound button background matches the stored value rather than a stale in-memory one.

@@ -29,6 +29,9 @@
 	private MathBlasterAPP app;
 	private SoundManager mSoundMgr;
 	
+	private Dialog mHelpDialog;
+	private boolean bBgSoundPausedHere = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -49,9 +52,44 @@
     	initSound();
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The setting may have changed while this screen was covered, so the button is drawn from
+    	// the stored value, the same one the sound toggle flips.
+    	app.bSound = app.getSound();
+    	initSound();
+    	if(bBgSoundPausedHere){
+    		bBgSoundPausedHere = false;
+    		if(app.bSound){
+    			mSoundMgr.startPlayBgSound();
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Leaving for another app or the home screen silences the background sound; leaving
+    	// because the game continues keeps it playing for the play screen.
+    	if(!isFinishing() && app.bSound){
+    		mSoundMgr.pausePlayBgSound();
+    		bBgSoundPausedHere = true;
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(mHelpDialog != null && mHelpDialog.isShowing()){
+    		mHelpDialog.dismiss();
+    	}
+    	mHelpDialog = null;
+    	super.onDestroy();
+    }
+    
     /**
      * Unlike MainActivity's version, this reads the in-memory app.bSound without reloading it from
-     * storage.
+     * storage; onResume refreshes app.bSound from storage before calling it.
      */
     private void initSound(){
     	if(app.bSound){
@@ -61,10 +99,28 @@
     	}
     }
     
+    /**
+     * Closes the pause screen and tells the play screen to carry on with the current game.
+     * finish() only schedules the close, so setting the state flag afterwards still takes effect
+     * before the play screen resumes.
+     */
+    private void continueGame(){
+    	finish();
+    	PlayActivity.iIntoState = PlayActivity.INTO_STATE_CONTINUE;
+    }
+    
     private View.OnClickListener mClick = new View.OnClickListener() {
     	public void onClick(View v) {
     		if(v.getId() == R.id.btn_help){    
     			mSoundMgr.playBtnSound(mSoundMgr.SND_BTN_START);
+    			// The help dialog is built on the first tap only; later taps show the same one
+    			// again instead of stacking another copy on top of it.
+    			if(mHelpDialog != null){
+    				if(!mHelpDialog.isShowing() && !isFinishing()){
+    					mHelpDialog.show();
+    				}
+    				return;
+    			}
     			//help!
     			final Dialog dialog = new Dialog(PauseActivity.this,R.style.MyDialog);  			
     			dialog.setContentView(R.layout.dialog);
@@ -94,6 +150,7 @@
 	     	   		                   res.getStringArray(R.array.helpContent)[1] + "\n\n" +
 	     	   		                   res.getStringArray(R.array.helpContent)[2]);
 	            
+    			mHelpDialog = dialog;
     			if(dialog != null && !dialog.isShowing()&& !isFinishing()){	
     				dialog.show();
     			}		         
@@ -114,10 +171,7 @@
 		    	initSound();
     		}else if(v.getId() == R.id.btn_continue){
     			mSoundMgr.playBtnSound(mSoundMgr.SND_BTN_START);
-    			// finish() only schedules the close, so setting the state flag afterwards still
-    			// takes effect before the play screen resumes.
-    			finish();
-    			PlayActivity.iIntoState = PlayActivity.INTO_STATE_CONTINUE;
+    			continueGame();
     		}
     	}
     };
@@ -128,8 +182,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {    	
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			this.finish();			
-			PlayActivity.iIntoState = PlayActivity.INTO_STATE_CONTINUE;
+			continueGame();
 		}		
 		return super.onKeyDown(keyCode, event);
 	}
